The monitor spells out the same strings several times over: each broadcast action, the status extra key, both event names and the log tag are repeated as literals, and the status codes that decide the flags are bare numbers. A typo in any one copy would silently stop events from arriving or change which name listeners see. I want each of these values defined once, with the status codes named by what they mean. Listeners should have a shared definition of the two event names to compare against. Behaviour, names and log text must stay exactly as they are today.

The monitor registers one receiver for two broadcast actions. It turns each intent's integer status extra into a flag and forwards the change to listeners under an event name. Every one of those identifiers is currently a string literal written in place. The two action strings appear in the constructor, where they go into the IntentFilter, and again in onReceive, where they are compared against intent.getAction(). The event names appear in onReceive, where the change is dispatched, and again in addListener, where a new listener is brought up to date. The "status" key is read twice. The "WatchEnvironmentReceiver" tag is used for the error log in the constructor and for both debug logs in the receiver.

This duplication is where the real risk lies. The filter and the comparison must match character for character. If the filter says one thing and the equals check says another, the broadcast is delivered and then dropped, with no error. The same applies to the event names. A listener that filters on "watch_change_charging" gets the initial value from addListener under one copy of the string and later changes from onReceive under another. If those copies ever drift apart, a listener sees the first event and never the rest.

The status comparisons are the other half of the awkwardness. The low power branch tests hPower == 0 and the charging branch tests pluggedSource == 1. Both pass 0 as the default to getIntExtra. Only the comments explain that 0 means high power in one branch and that 1 means charging in the other. The literal 0 also does double duty: it is the "extra missing" default and the high power code at the same time. A name for each makes that coincidence explicit instead of accidental.

My plan is to gather all of these into static final fields declared next to the state fields. There are two action strings, the extra key, a default status, the two meaningful status codes, the two event names and the log tag. The receiver, the constructor and addListener then refer only to those names. The comments inside onReceive stay as they are, because they describe the numeric behaviour, and that behaviour is unchanged. They still read correctly next to the named constants.

The two event names are the one thing I make public. Listeners implement onEnvironmentChanged(String name, boolean value), so any listener that acts on a specific event has to compare name against something. Today that something can only be a retyped literal. A public constant gives them one shared definition, and the values it holds are exactly the strings dispatched now. The action strings, extra key, status codes and tag stay private. Nothing outside this class registers for those broadcasts or reads that extra through the monitor, so exposing them would only widen the surface for no gain.

I considered a small enum of events instead of string constants. The listener interface takes a String, though, and existing listeners already work in strings. One registers a lambda that concatenates name + "=" + value, and another uses a method reference to a list's add, so the name itself is consumed as a plain string. An enum would force a change to the interface and to every implementation. Plain String constants keep the callback signature untouched.

I also considered a switch statement on the action. A switch over strings would throw on a null action, while the current "literal".equals(action) form tolerates null. Putting the constant on the left of equals keeps that null-safety exactly, so I stay with the if/else chain.

The debug messages deserve a note. They contain the text "ACTION_SCENE_LOW_POWER, status = " and "ACTION_SCENE_CHARGING, charging = ". Those are log texts, not identifiers, and they stay character for character even though the new action constants happen to share those names. Only the tag argument changes from a literal to the constant, and the constant holds the same value.

To see that nothing observable moves, take a low power broadcast with status 0. Today hPower is 0, 0 == 0 makes highPower true, and listeners receive ("watch_change_high_power", true). The log reads "ACTION_SCENE_LOW_POWER, status = 0". With the constants, hPower is read with the same key and default, it is compared against STATUS_HIGH_POWER, which is 0, and the dispatch uses EVENT_HIGH_POWER, which is "watch_change_high_power". The result is the identical event, followed by the identical log line. A charging broadcast with status 2 gives pluggedSource 2 in both versions. The comparison with 1, now STATUS_CHARGING, is false, so listeners receive ("watch_change_charging", false) and the log reads "ACTION_SCENE_CHARGING, charging = false". A charging broadcast with no extra falls back to DEFAULT_STATUS, which is 0, and still yields false.

The edge cases are the ones the code already handles, and I want them to come through intact. A missing extra still defaults to 0. The ordering in addListener is still charging first and high power second. Registration failure is still logged under the same tag with the same message text. The unregister-before-register attempt in the constructor and the static accessors that the receiver goes through are outside this concern, so I leave them exactly as they are. The class header comment names the event strings by value and still describes them correctly, so it needs no change.

Nothing outside this class has to change. The test resets EnvironmentMonitor.instance, calls getInstance and registers listeners, and every one of those members keeps its name and signature. The only addition visible to callers is the two public event name constants. A test should pin this down in a few ways. It should assert that EVENT_CHARGING and EVENT_HIGH_POWER equal "watch_change_charging" and "watch_change_high_power". It should check that a freshly added listener hears those names in that order with the current flag values. It should send a low power intent with status 0 and one with status 1 and expect true and then false. Finally, it should send charging intents with status 1, with status 2 and with no extra, and expect true, false and false.

Once this is done, each identifier has a single definition. Filter registration and action matching can no longer disagree, the initial sync and later dispatches always use the same event name, and the meaning of each status code sits in its name rather than only in a comment.

@@ -26,6 +26,32 @@
     public boolean highPower;
 
     public boolean charging;
+
+    /** Broadcast action that reports the low power scene status. */
+    private static final String ACTION_SCENE_LOW_POWER = "com.meizu.scene.low_power";
+
+    /** Broadcast action that reports the charging scene status. */
+    private static final String ACTION_SCENE_CHARGING = "com.meizu.scene.charging";
+
+    /** Integer extra carried by both scene broadcasts. */
+    private static final String EXTRA_STATUS = "status";
+
+    /** Status used when a scene broadcast carries no status extra. */
+    private static final int DEFAULT_STATUS = 0;
+
+    /** Low power status that counts as high power. */
+    private static final int STATUS_HIGH_POWER = 0;
+
+    /** Charging status that counts as charging. */
+    private static final int STATUS_CHARGING = 1;
+
+    /** Event name sent to listeners when the highPower flag is reported. */
+    public static final String EVENT_HIGH_POWER = "watch_change_high_power";
+
+    /** Event name sent to listeners when the charging flag is reported. */
+    public static final String EVENT_CHARGING = "watch_change_charging";
+
+    private static final String TAG = "WatchEnvironmentReceiver";
 
     /**
      * The Context from the first call is kept and used for registration; contexts passed on later
@@ -79,12 +105,12 @@
         // Both actions share one receiver. If registration fails, the error is logged and the
         // monitor is still returned, but its flags then change only through the static setters.
         final IntentFilter filter = new IntentFilter();
-        filter.addAction("com.meizu.scene.low_power");
-        filter.addAction("com.meizu.scene.charging");
+        filter.addAction(ACTION_SCENE_LOW_POWER);
+        filter.addAction(ACTION_SCENE_CHARGING);
         try {
             context.registerReceiver(receiver, filter);
         } catch (final Exception ex2) {
-            Logger.error("WatchEnvironmentReceiver", "Exception: " + ex2.toString() + " - Cause: " + ex2.getCause());
+            Logger.error(TAG, "Exception: " + ex2.toString() + " - Cause: " + ex2.getCause());
         }
     }
 
@@ -129,21 +155,21 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
-            if ("com.meizu.scene.low_power".equals(action)) {
+            if (ACTION_SCENE_LOW_POWER.equals(action)) {
                 // A missing status extra defaults to 0, which counts as high power. So status 0
                 // gives highPower true, and any other value, such as 1, gives false.
-                final int hPower = intent.getIntExtra("status", 0);
-                setHighPower(EnvironmentMonitor.this, hPower == 0);
-                dispatchChange(EnvironmentMonitor.this, "watch_change_high_power", isHighPower(EnvironmentMonitor.this));
-                Logger.debug("WatchEnvironmentReceiver", "ACTION_SCENE_LOW_POWER, status = " + hPower);
+                final int hPower = intent.getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+                setHighPower(EnvironmentMonitor.this, hPower == STATUS_HIGH_POWER);
+                dispatchChange(EnvironmentMonitor.this, EVENT_HIGH_POWER, isHighPower(EnvironmentMonitor.this));
+                Logger.debug(TAG, "ACTION_SCENE_LOW_POWER, status = " + hPower);
 
-            } else if ("com.meizu.scene.charging".equals(action)) {
+            } else if (ACTION_SCENE_CHARGING.equals(action)) {
                 // Only status 1 means charging. A missing extra defaults to 0, so charging becomes
                 // false, as it does for any other value such as 2.
-                final int pluggedSource = intent.getIntExtra("status", 0);
-                setCharging(EnvironmentMonitor.this, pluggedSource == 1);
-                dispatchChange(EnvironmentMonitor.this, "watch_change_charging", isCharging(EnvironmentMonitor.this));
-                Logger.debug("WatchEnvironmentReceiver", "ACTION_SCENE_CHARGING, charging = " + (pluggedSource == 1));
+                final int pluggedSource = intent.getIntExtra(EXTRA_STATUS, DEFAULT_STATUS);
+                setCharging(EnvironmentMonitor.this, pluggedSource == STATUS_CHARGING);
+                dispatchChange(EnvironmentMonitor.this, EVENT_CHARGING, isCharging(EnvironmentMonitor.this));
+                Logger.debug(TAG, "ACTION_SCENE_CHARGING, charging = " + (pluggedSource == STATUS_CHARGING));
             }
         }
     }
@@ -155,8 +181,8 @@
         // it in the list twice, and it then receives every change twice.
         if (listeners != null && listener != null) {
             listeners.add(listener);
-            notifyListener(listener, "watch_change_charging", charging);
-            notifyListener(listener, "watch_change_high_power", highPower);
+            notifyListener(listener, EVENT_CHARGING, charging);
+            notifyListener(listener, EVENT_HIGH_POWER, highPower);
         }
     }
 
